A chart element can only be taken off the chart by removing it as a child. Adding it back puts it at the end of the drawing order, so an overlay that is switched off and on again lands on top of elements it used to sit beneath. Callers should be able to hide one child and show it again, with the chart redrawing itself and the child keeping its place, and to ask whether a child is currently shown. Every child starts out shown, also after being removed and added again. Requests for something that is not a child have no effect.

The drawing order of this view is simply the order of mChildren: onDraw paints the grid, then walks that list and draws every entry, then paints the labels and the cross line. Nothing in that loop can skip a child. A caller makes one disappear with removeChild, which takes it out of the list, and brings it back with addChild, which ends with mChildren.add(chart) and so always appends. Switching an element off and on therefore loses its layer.

Take three children A, B and C, added in that order. Today they are painted A, B, C. If a caller removes B and adds it back, the list is A, C, B, and B now covers C. To restore the order, the caller has to take out C as well and add both again. With a hidden state held beside the list, hiding B leaves the list as A, B, C and only A and C are painted; showing B gives A, B, C again. Nothing has moved.

I could have offered adding at an index instead, but then the caller must remember where the child was, and that position goes stale as soon as another child is added or removed in between. A flag on the child itself would mean changing ViewContainer, which is a wider contract than this needs, since the decision to skip belongs to the loop in onDraw. So the view keeps a second collection, mHiddenChildren, and the loop consults it. The child stays in mChildren, which means getChildren still returns it. ChartViewItem iterates over that list, so keeping hidden children in it avoids surprising that code; anything applied to each entry still reaches a hidden child, and it should be up to date when it comes back.

The field comment on mChildren says children may be added or removed from other threads while onDraw iterates. The hidden set has to stand up to the same use, so I make it a CopyOnWriteArraySet, which matches the list and suits a handful of elements that change rarely and are read on every frame. For the same reason the redraw goes through postInvalidate, which may be called off the UI thread, and not invalidate.

The redraw is requested only if the state really changes. Both add and remove on the set report whether they altered it, so hiding B twice asks for one redraw, and showing a child that was never hidden asks for none. A request for something that is not in mChildren returns early; otherwise the set would collect elements this view does not draw. The matching query answers false for a non-child, because such an element is not shown here.

The hidden state must not outlive membership. If B is hidden, removed and later added again, a leftover entry would make it silently invisible, which would break callers that rely on addChild putting something on screen. So removeChild and removeAllChildren drop the entries too. That alone is not quite enough: getChildren hands out the live list, and a caller could remove B through it without this view noticing. For that case addChild also clears any entry for the child just before appending it, so a newly added child always starts out shown. Adding a child that is already present is ignored today, and it does not unhide anything either.

For existing callers nothing changes: while the hidden set is empty the condition in onDraw is true for every child, and the same draw calls run in the same order. Removing and adding children still does not request a redraw by itself; I leave that alone, as it is separate from showing and hiding.

A test should use recording children and pin down the order of draw calls: A, B, C at first, A, C with B hidden, and A, B, C after showing it. It should also check that hiding leaves the contents of getChildren untouched, that a hidden child which is removed and added again is drawn, including when it was removed through the returned list, and that hiding an unknown element changes nothing, with the query answering false for it.

@@ -11,7 +11,9 @@
 import com.velvono.quote.chart.canvas.ViewContainer;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The view that draws one chart: the coordinate grid, the chart elements added as children inside
@@ -23,6 +25,8 @@
     private final CrossLine mCrossLine;
     // Copy-on-write, so children may be added or removed from other threads while onDraw iterates.
     private final List<ViewContainer> mChildren = new CopyOnWriteArrayList<>();
+    // Children that stay in mChildren but are skipped by onDraw; copy-on-write for the same reason.
+    private final Set<ViewContainer> mHiddenChildren = new CopyOnWriteArraySet<>();
     private int mMarginStart = 0;
     private int mMarginTop = 0;
     private int mMarginEnd = 0;
@@ -60,11 +64,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Grid first, then the children in the order they were added, then the labels over them,
-        // and the cross line last so it covers everything.
+        // Grid first, then the children that are not hidden in the order they were added, then the
+        // labels over them, and the cross line last so it covers everything.
         mCoordinates.draw(canvas);
         for (ViewContainer child : mChildren) {
-            child.draw(canvas);
+            if (!mHiddenChildren.contains(child)) {
+                child.draw(canvas);
+            }
         }
         mCoordinates.drawText(canvas);
         mCrossLine.draw(canvas);
@@ -92,17 +98,43 @@
             chart.setCoordinateWidth(getWidth());
             chart.setCoordinateHeight(getHeight());
         }
+        // The child may have been hidden and then taken out through getChildren().
+        mHiddenChildren.remove(chart);
         mChildren.add(chart);
     }
 
     @Override
     public void removeChild(ViewContainer chart) {
         mChildren.remove(chart);
+        mHiddenChildren.remove(chart);
     }
 
     @Override
     public void removeAllChildren() {
         mChildren.clear();
+        mHiddenChildren.clear();
+    }
+
+    /**
+     * Shows or hides one child and redraws the chart if that changes anything. A hidden child
+     * stays in {@link #getChildren()} and keeps its place in the drawing order. Every child is
+     * shown when it is added. Ignored if the given element is not a child of this view.
+     */
+    public void setChildVisible(ViewContainer chart, boolean visible) {
+        if (!mChildren.contains(chart)) {
+            return;
+        }
+        boolean changed = visible ? mHiddenChildren.remove(chart) : mHiddenChildren.add(chart);
+        if (changed) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * True if the given element is a child of this view and is not hidden.
+     */
+    public boolean isChildVisible(ViewContainer chart) {
+        return mChildren.contains(chart) && !mHiddenChildren.contains(chart);
     }
 
     /**
